The native ad tests prove a single successful load and two failure cases, but not several things the harness is built for. The header and the loadAndWait comment promise that a test can swap the served ads and load again into fresh views. Yet no test does a second successful load, or recovers after a failed one. The image and logo downloads are checked only through the bitmap cache, never against the server log. The request-id check never confirms that the two loads used different ids. Each load should be covered on its own, so that stale state from an earlier load cannot hide a regression.

The test class drives a VivoNativeAd through NativeAdBinder. The listener writes "event N" or "error N" strings into events, and results are read back from the views in container and from the requests the local server logged. There are two tests today. The first loads the ad from ADS, checks the title, checks bitmaps for the image and logo URLs, and then clicks. The second serves an empty list and then an ad without material, and checks the error codes and the request_failed report.

The header says ADS is served at setUp "so a test can swap the served ads with writeAds before calling loadAndWait". The loadAndWait comment adds that a fresh activity and container are built "so a second load in the same test lays out into new views". Nothing exercises either promise on the success path. writeAds is only ever used to make loads fail, and the fresh-container behaviour is never observed, because no test keeps the first container and compares it with the second. If the binder reused views, or cached the first ad and ignored the new response, every current test would still pass.

There is also a fragility in how the waiting works. loadAndWait blocks on !events.isEmpty(). In the second test that only works because the test calls events.clear() by hand between loads. Without the clear, the wait would return at once on the leftover "error 108", and the assertion would read a list that the second load had not touched yet. Any new multi-load test would have to remember the same ritual. So I clear events at the start of loadAndWait and drop the manual clear, and I say so in both the header and the method comment. After this, each call waits for its own load's first callback. The first test's expectations do not change: its single load still yields "[event 3]", and the click still makes it "[event 3, event 1]", because the clear happens before the load, not after it.

On the success path I add a test that loads ADS, keeps the container, swaps in a second ad and loads again. I give the second ad its own constant rather than an inline string, because it is long and mirrors ADS. It has the same posId native-1, adType 5 and adStyle 1, a different id n3, the title "Second", and the image URL ${server}/files/img.png?second. ADS already fetches img.png?logo, which shows the server treats the query as just part of the request. Reusing that trick gives a second image URL that is distinct in the bitmap cache without needing another file on the server. The test then checks several things. The second load reports "[event 3]" on its own. The new container is not the same object as the first. The new container shows "Second" while the old one still shows "Title". A bitmap exists for the ?second URL. Exactly two /ad? requests were logged. Finally a click on the new ad gives "[event 3, event 1]" and starts LandingPageActivity from the second activity.

The title checks need spelling out. Under the present code, a binder that filled the same views twice would make the first container read "Second" too. A binder that cached the first ad would make the second read "Title". Either bug now fails a specific assertion. The old container keeping "Title" relies on loadAndWait reassigning container, which it does. I hold the old reference in a local before the second call.

A failed load followed by a good one is another gap. If a 108 left the binder or the SDK in a bad state, nothing today would notice, because the 108 test goes on to another failure. A short test serves the empty list, expects "[error 108]", writes ADS back and expects "[event 3]" with the title "Title". I rely on writeAds expanding ${server} the same way the constructor does for ADS. It probably does, since that is how the harness is meant to swap ads. I skip a bitmap check there, because MaterialHelper.from() is probably a process-wide cache that can hold img.png from an earlier test, so such a check would prove nothing about this load.

The header comment on ADS says the logo URL differs from the image URL only by its query "so the two downloads can be checked separately". The first test checks that only through MaterialHelper, and a cache hit does not prove the server was asked for both. I add two assertions to the first test: the server's requests contain "/files/img.png" and "/files/img.png?logo" as separate entries. requests() is already iterated and streamed, so it is a collection, and contains works on it. Logged entries are path plus query, as the startsWith("/ad?") and "/event?event=click&" checks show, so exact matches fit.

In the error test, the loop that picks the last /ad? request works, but it assumes each load sends exactly one ad request and that the two ids differ. If the SDK reused one requestId, the request_failed check would pass even when the report carried the first load's id. I pull the /ad? requests into a small helper, adRequests, that keeps arrival order. I also pull the regex into a helper, requestId. The error test then asserts two ad requests, takes the id of the second, and asserts it differs from the first before waiting for the request_failed report. The second-load test reuses adRequests to count its requests, so the helper is not written for one caller only.

Here is an example. Suppose the two logged ad requests are "/ad?posId=native-1&requestId=aaa" and "/ad?posId=native-1&requestId=bbb". The old loop yields "bbb", and the new code also yields "bbb" after confirming it is not "aaa". Now suppose the SDK reused the id and both carried requestId=aaa. The old test would still pass as long as a request_failed with code=105 and requestId=aaa arrived. The new assertNotEquals fails instead.

Other approaches were possible. I could have passed the ad JSON into loadAndWait, but writeAds before the call is already the documented pattern and keeps each test readable. I also avoid asserting anything about expose or impression events, because the only event names the server logs in this file are click and request_failed. Guessing another name would make the test depend on an unchecked protocol detail.

The edge cases are mostly about ordering. The click in the second-load test uses shadowOf(activity), and activity is the second one at that point, so getNextStartedActivity reads from the right place. The count of two /ad? requests holds per test, because setUp builds a new server for each test. Only the cache in MaterialHelper may outlive a test, which is why the only bitmap I assert in the new test uses the ?second URL, which appears nowhere else.

The only new imports are assertNotEquals and assertNotSame from org.junit.Assert. ArrayList and List are already imported, and the helpers use them. No existing check is loosened. The manual events.clear() goes away only because loadAndWait now does the same clear itself, and I update both comments that describe the waiting to match.

@@ -3,12 +3,15 @@
  * a NativeAdBinder whose AdListener callbacks are written as strings into events. Results are read
  * both from the views placed in container and from the requests the server logged. setUp starts
  * the server with ADS before initSdk, so a test can swap the served ads with writeAds before
- * calling loadAndWait.
+ * calling loadAndWait. Each loadAndWait starts from an empty events list, so a test that loads
+ * several times reads only the callbacks of the latest load.
  */
 package com.vivo.mobilead.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,14 @@
     private static final String ADS = "{\"ads\":[{\"posId\":\"native-1\",\"adType\":5,\"id\":\"n1\",\"adStyle\":1,"
             + "\"linkUrl\":\"${server}/files/page.html\",\"adLogo\":\"${server}/files/img.png?logo\","
             + "\"material\":{\"title\":\"Title\",\"imageUrls\":[\"${server}/files/img.png\"]}}]}";
+    /**
+     * A second native ad for native-1 with its own title and an image URL that differs from the
+     * one in ADS only by its query, so a second load's views and download can be told apart from
+     * the first's.
+     */
+    private static final String SECOND_ADS = "{\"ads\":[{\"posId\":\"native-1\",\"adType\":5,\"id\":\"n3\",\"adStyle\":1,"
+            + "\"linkUrl\":\"${server}/files/page.html\",\"adLogo\":\"${server}/files/img.png?logo\","
+            + "\"material\":{\"title\":\"Second\",\"imageUrls\":[\"${server}/files/img.png?second\"]}}]}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -72,9 +83,11 @@
 
     /**
      * Builds a fresh activity and container on each call, so a second load in the same test lays
-     * out into new views, then blocks until the listener has reported at least one callback.
+     * out into new views, clears events so the wait below only sees this load's callbacks, then
+     * blocks until the listener has reported at least one callback.
      */
     private void loadAndWait() throws Exception {
+        events.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new LinearLayout(activity);
         int icon = R.id.img_icon;
@@ -107,6 +120,9 @@
         // finished.
         assertNotNull(MaterialHelper.from().getBitmap(support.url + "/files/img.png"));
         assertNotNull(MaterialHelper.from().getBitmap(support.url + "/files/img.png?logo"));
+        // The server was asked for the image and the logo as two separate downloads.
+        assertTrue(support.server.requests().contains("/files/img.png"));
+        assertTrue(support.server.requests().contains("/files/img.png?logo"));
 
         // Clicking the first child of container reports event 1 at once, starts
         // LandingPageActivity and later sends a click event carrying the position id.
@@ -126,21 +142,72 @@
         loadAndWait();
         assertEquals("[error 108]", events.toString());
 
-        events.clear();
         // An ad with no material block ends the load with error 105.
         support.writeAds("{\"ads\":[{\"posId\":\"native-1\",\"adType\":5,\"id\":\"n2\"}]}");
         loadAndWait();
         assertEquals("[error 105]", events.toString());
-        // The last /ad? request in the log wins, so the request id comes from the second load, not
-        // the first.
-        String adRequest = null;
-        for (String request : support.server.requests()) {
-            adRequest = request.startsWith("/ad?") ? request : adRequest;
-        }
-        // The regex keeps only the requestId query value, which the request_failed report must
-        // repeat together with code=105.
-        final String requestId = adRequest.replaceAll(".*requestId=([^&]*).*", "$1");
+        // Each load sends its own /ad? request with its own request id; the second one belongs to
+        // the material failure, and the request_failed report must repeat it together with
+        // code=105.
+        List<String> adRequests = adRequests();
+        assertEquals(2, adRequests.size());
+        final String requestId = requestId(adRequests.get(1));
+        assertNotEquals(requestId(adRequests.get(0)), requestId);
         SdkTestSupport.waitFor(() -> support.server.requests().stream().anyMatch(r -> r.startsWith("/event?event=request_failed&")
                 && r.contains("code=105") && r.contains("requestId=" + requestId)));
     }
+
+    /** A second load after the served ad changes lays out the new ad in new views and leaves the first ones alone. */
+    @Test
+    public void laysOutASecondAdInNewViews() throws Exception {
+        loadAndWait();
+        assertEquals("[event 3]", events.toString());
+        LinearLayout first = container;
+
+        support.writeAds(SECOND_ADS);
+        loadAndWait();
+        // The second load reports its own event 3 and fills a new container with the new title,
+        // while the first container keeps the first ad.
+        assertEquals("[event 3]", events.toString());
+        assertNotSame(first, container);
+        assertEquals("Second", ((TextView) container.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Title", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull(MaterialHelper.from().getBitmap(support.url + "/files/img.png?second"));
+        assertEquals(2, adRequests().size());
+
+        // A click on the new ad still reports event 1 and opens its landing page.
+        container.getChildAt(0).performClick();
+        assertEquals("[event 3, event 1]", events.toString());
+        assertEquals(LandingPageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A failed load does not stop the next one: once an ad is served again, the next load succeeds. */
+    @Test
+    public void loadsAgainAfterAFailedLoad() throws Exception {
+        support.writeAds("{\"ads\":[]}");
+        loadAndWait();
+        assertEquals("[error 108]", events.toString());
+
+        support.writeAds(ADS);
+        loadAndWait();
+        assertEquals("[event 3]", events.toString());
+        assertEquals("Title", ((TextView) container.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** The /ad? requests the server logged, in arrival order. */
+    private List<String> adRequests() {
+        List<String> adRequests = new ArrayList<>();
+        for (String request : support.server.requests()) {
+            if (request.startsWith("/ad?")) {
+                adRequests.add(request);
+            }
+        }
+        return adRequests;
+    }
+
+    /** The requestId query value of a logged request. */
+    private static String requestId(String request) {
+        return request.replaceAll(".*requestId=([^&]*).*", "$1");
+    }
 }
